Canceling a large counted quantity from a dish is tedious. When a dish has, say, 12 units, the quantity dialog only moves the amount one unit per tap. Marking the whole quantity takes 12 taps on plus, and undoing a large mark takes as many taps on minus. On a busy floor that is slow and invites miscounts.

Add a quick way inside the same dialog to jump straight to the full quantity or straight back to zero. The single-step taps and the accept flow should keep working as they do today.

The quantity dialog opens from the row tap handler. It opens only for dishes that are not in a promo group, are not bulk, and whose quantity is not exactly 1. Bulk dishes and single units toggle between all and nothing directly on the row, and promo rows toggle as a whole group.

Inside the dialog, the start value is the current mark cut to an int with intValue. The ceiling, cantidad, is the dish quantity cut the same way. The two icons are set from those values: plus is gray when the mark equals cantidad, and minus is gray when it is 0.

From there, each tap on btnMenos or btnMas moves the label by one, stopping at 0 and at cantidad. btnAceptar parses the label into a BigDecimal, stores it with setCantidadEliminar, redraws the list and unlocks rotation.

There is no shortcut, so reaching either limit costs as many taps as the distance to it. For a dish of 12 with nothing marked, cancelling everything means twelve taps on plus before accepting. With 8 of 12 already marked, clearing the mark means eight taps on minus. A row tap cannot do this either, because counted dishes above 1 always route into the dialog. The only all-or-nothing path is the one for bulk and single dishes.

The dialog layout has only btnAceptar, btnMenos, btnMas and tvCantidad. I do not want to add new views to a shared layout for this. A long press on the existing buttons is the natural place for the shortcut.

The adapter already uses long presses the same way on rows, returning true to consume the press. A long press on plus jumps to cantidad and a long press on minus jumps to 0. Both return true, so the single step does not also run. That matters because a step after the jump would either do nothing at the limit or move one unit past what the user asked for.

The two jumps must leave the icons in the same state the stepping logic would. Today that state is computed inline when the dialog opens, and piecemeal inside each click handler. I am pulling the opening-time rule into a small private helper, actualizarBotonesCantidad. It takes the two icons, the value and the ceiling, grays plus at the ceiling and minus at 0, and shows the active icons otherwise. The dialog setup and both long presses call it.

I considered routing the existing click handlers through the helper as well. Their branches differ slightly at edge values; for example, the plus handler goes from 0 to 1 without checking the ceiling. Rewriting them would risk changing behaviour that nothing asks me to change. They stay exactly as they are.

I need to check that the icon state stays consistent when the shortcuts and single steps mix. After a long press on plus with cantidad 12, the label shows 12, plus is gray and minus is active. A following tap on minus takes the "greater than 1" branch, moves to 11 and re-enables both icons, which is correct.

After a long press on minus, the label shows 0, minus is gray and plus is active, since cantidad is not 0 for any dish that reaches the dialog. A following tap on plus takes its 0 branch and moves to 1 with both icons active. A tap on minus at 0 falls into its else branch and stays at 0, still gray. So the helper and the existing handlers agree at every reachable value.

If cantidad were ever 0 for some odd dish, the helper would gray both icons, and the plus long press would write 0. That is harmless and arguably more honest than what stepping gives.

Accepting is unchanged. The label only ever holds an integer written by these buttons, so btnAceptar parses the jumped value like any stepped value. Take the dish of 12 with nothing marked. Today that needs twelve taps. Now one long press on plus sets the label to 12, and accept stores cantidadEliminar 12. The row then shows a remaining quantity of 0, a delete count of 12 and the checked box. Likewise, with 8 of 12 marked, one long press on minus gives 0. Accept stores zero and the row goes back to showing 12 with the box unchecked.

Rotation locking is untouched. The dialog is still not cancelable, so accept remains the only way out and the only place rotation unlocks. The long presses only write to the label and the icons. Nothing outside the dialog changes: the public methods, the filter, getPlatillosCancelar and the "MC" mode all behave as before. In "MC" mode the dialog never opens, because the tap handler skips all mark logic there.

I am also updating the dialogoCantidad doc comment so it describes the two shortcuts. The comment in the tap handler that says larger counted quantities open the dialog will mention that the dialog can jump to either limit. Otherwise the comments would describe the dialog as step-only.

A test for this should open the dialog on a counted dish of quantity 12 with a partial mark, say 5. It should long-press plus and assert the label reads 12, plus is mas_gris and minus is boton_menos. Then it should long-press minus and assert 0, menos_gris and boton_mas. It should also check that a single tap right after each jump behaves as a normal step from the limit, and that accepting stores the jumped value on the EstadoPlatillo and in the cancellation list.

@@ -229,7 +229,8 @@
                 if (!origen.equals("MC")) {
                     if (mAdapter.get(position).getGrupoPromo() == null) {
                         // A bulk dish, or a dish with a quantity of exactly 1, toggles between all
-                        // and nothing. Larger counted quantities open the quantity dialog.
+                        // and nothing. Larger counted quantities open the quantity dialog, where a
+                        // long press on + or − jumps to the whole quantity or back to 0.
                         if(mAdapter.get(position).isGranel() || mAdapter.get(position).getCantidad().compareTo(BigDecimal.ONE) == 0) {
                             if (mAdapter.get(position).getCantidadEliminar().compareTo(BigDecimal.ZERO) == 0) {
                                 holder.llEliminar.setVisibility(View.VISIBLE);
@@ -443,7 +444,8 @@
 
     /**
      * Counted dishes only: starting values are cut to whole numbers with intValue. The + and −
-     * icons turn gray at the top and bottom limits.
+     * icons turn gray at the top and bottom limits. A long press on + jumps straight to the
+     * dish's whole quantity and a long press on − jumps straight back to 0.
      */
     public void dialogoCantidad(final int itemPos) {
         View myView = LayoutInflater.from(activity).inflate(R.layout.dialogo_sumar_restar, null);
@@ -457,8 +459,7 @@
         int auxCantidadEliminar = mAdapter.get(itemPos).getCantidadEliminar().intValue();
         final int cantidad = mAdapter.get(itemPos).getCantidad().intValue();
         tvCantidad.setText(auxCantidadEliminar + "");
-        btnMas.setImageResource(auxCantidadEliminar == cantidad ? R.drawable.mas_gris : R.drawable.boton_mas);
-        btnMenos.setImageResource(auxCantidadEliminar == 0 ? R.drawable.menos_gris : R.drawable.boton_menos);
+        actualizarBotonesCantidad(btnMenos, btnMas, auxCantidadEliminar, cantidad);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the accept button is the only way to close the dialog and unlock
@@ -501,6 +502,17 @@
                     btnMenos.setImageResource(R.drawable.menos_gris);
                     tvCantidad.setText("0");
                 }
+            }
+        });
+
+        btnMenos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the whole amount at once instead of stepping down one by one.
+                tvCantidad.setText("0");
+                actualizarBotonesCantidad(btnMenos, btnMas, 0, cantidad);
+                // Consumes the long press so the single step does not run as well.
+                return true;
             }
         });
 
@@ -527,5 +539,25 @@
 
             }
         });
+
+        btnMas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Marks the dish's whole quantity at once instead of stepping up one by one.
+                tvCantidad.setText(cantidad + "");
+                actualizarBotonesCantidad(btnMenos, btnMas, cantidad, cantidad);
+                // Consumes the long press so the single step does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Grays the minus icon at 0 and the plus icon at the dish's whole quantity, and shows the
+     * active icon otherwise.
+     */
+    private void actualizarBotonesCantidad(ImageView btnMenos, ImageView btnMas, int valor, int cantidad) {
+        btnMas.setImageResource(valor == cantidad ? R.drawable.mas_gris : R.drawable.boton_mas);
+        btnMenos.setImageResource(valor == 0 ? R.drawable.menos_gris : R.drawable.boton_menos);
     }
 }
